The address list does not survive a bad refresh. If loading fails, the user gets at most a toast, and an unreadable reply says nothing. One incomplete record hides every address, a slow older reply can overwrite a newer one, and each refresh jumps back to the top.

Refreshing should be dependable. Readable addresses still show, the newest request wins, and the scroll position holds. Every failure is reported, with a way to retry if no list has loaded yet. Failures of overtaken requests, or after the user leaves, stay silent. Requests and address selection stay unchanged.

The weak point of this screen is everything that happens between sending the request and showing the list. The request itself is fine. The callback treats each reply as if it were the only one, complete and readable, and when that assumption breaks the user sees either nothing or the wrong thing.

The failures come in two forms. In onFailure there is a toast, "无法与服务端连接", and nothing more. If that happens on the first load, there is no list to fall back on and no control that asks for it again. In onResponse it is worse: a JSONException only reaches printStackTrace, so a reply that is not a JSON array leaves the user with no explanation at all.

The record loop makes the JSON case more likely than it should be. All twelve fields are read with getString or getInt inside a single try that encloses the whole loop. Take a reply with three addresses where the second has no phone key. At present the first is built, the second throws, and the third is never looked at. The local list is thrown away and the view update is skipped, so two perfectly good addresses are lost with the bad one.

I want each record to stand or fall alone. Moving the field reads into parseAddress and catching JSONException per element gives a list of two for that same reply, with the skipped index written to the log. I considered reading the fields with optString so that the incomplete record would still appear, but an address without a phone or a county could then be handed back as a chosen address. Leaving it out is the safer result.

There is one trap in skipping. If the array has three elements and none can be read, the list ends up empty, and the code that follows would show the no-data layout, telling the user they have no addresses. That is false. So an empty result from a non-empty array throws a JSONException and goes down the failure path, while a truly empty array still shows the no-data layout as before.

The next problem is ordering. The adapter's data-changed callback sends a fresh request while an earlier one may still be in flight, and the present run method assigns whatever list arrives. Suppose request 1 is slow, the user removes an address, and request 2 answers first. The screen shows the right list, then reply 1 lands and the removed address comes back.

A counter settles this. requestAddressList increments latestRequest and keeps its own number in a final local, and the UI-thread code compares the two before touching anything. In the example latestRequest is 2 when reply 1 arrives, 1 differs from 2, and it is dropped. Cancelling the older call would save some traffic, but the code here only passes a callback to HttpClientUtil.post and keeps no handle to the call, so cancelling would need a different arrangement, and a cancelled call would come back through onFailure anyway. Comparing numbers covers success and failure alike.

The consequence is that if request 2 fails and request 1 then succeeds, reply 1 is still ignored. I accept that. The older reply may predate a change the user has just made, and the failure of request 2 has already been reported, so the user knows the list may be out of date.

The counter is only safe if one thread uses it. Replies already go through runOnUiThread. The adapter's onDataChanged is less certain: it probably fires after the adapter's own server call, and I would have to check which thread that is on. Today it does not matter, because requestAddressList touches no view. Since it will now also close a dialog, I route that callback through runOnUiThread, which runs the code at once when it is already on the UI thread.

For reporting, I want one path, showLoadFailed, used by onFailure and by the catch in onResponse. When addresses is not null a list, possibly an empty one, has already loaded, so the toast is enough and whatever is on screen stays there. When it is still null there is nothing to work with, so a dialog offers 重试 and 取消. I use the platform AlertDialog because it needs no new layout and makes no demand on the activity's theme. An unreadable reply gets its own text, "地址列表加载失败", because the server was in fact reached.

The body read and DataCodec.decode sit before the try at present, so a connection dropped mid-body skips the handler altogether. I move both inside and widen the catch to Exception, because decoding something that was never encoded, such as a proxy's error page, can probably throw an unchecked exception or return null. Both then end in a message instead of silence or a crash on the network thread.

A dialog brings lifecycle duties. A new request closes any retry dialog still open, so returning to the screen cannot stack two. onDestroy raises latestRequest, which makes every outstanding reply stale, and closes the dialog so its window does not leak. The isFinishing check covers the short gap between finish and onDestroy. As a result, a failure that arrives after the user has left no longer produces a toast, which I think is right, since it concerns a screen that is gone.

Last is the scroll position. Each refresh builds a new AddressAdapter and calls setAdapter, which puts the ListView back at the top. Updating the existing adapter in place would need support from AddressAdapter that I would have to check, so I record the first visible position and its offset and restore them with setSelectionFromTop. The position is capped at the last index: if row 7 was first and the new list has 6 entries, the result is 5. On a first load there is no child view, so both values are 0 and the list starts at the top.

A test should pin down the three-record reply with one missing key giving two rows, a non-empty array with nothing readable giving the failure message and not the no-data layout, two replies arriving in reverse order, and a failure before and after the first list. It should also check that retry sends a new request. The two places that open this screen do so with an ordinary Intent on the class, and nothing in how they do that has to change. The chosen Address still goes back through the same select listener, because the new adapter and the addresses field are still set together.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.animalshopping.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,8 +62,19 @@
      * each resume.
      */
     private boolean isSelect;
+    /**
+     * Number of the newest list request. Only its reply may change the screen, so a slow older
+     * reply cannot undo a newer one. Used on the UI thread only.
+     */
+    private int latestRequest;
+    /**
+     * The dialog offering to load the list again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     private void requestAddressList() {
+        final int request = ++latestRequest;
+        dismissRetryDialog();
         // The request body is the user id built as a JSON array by JsonUtil, then encoded by
         // DataCodec and sent as form field data.
         String s = JsonUtil.buildJsonArray("userid", userId) + "";
@@ -72,50 +85,41 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("异常信息", String.valueOf(e));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(MyAddressActivity.this, "无法与服务端连接");
-                    }
-                });
+                showLoadFailed(request, "无法与服务端连接");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The raw body is decoded with DataCodec before parsing, matching the encoding
-                // applied to the request.
-                String result = response.body().string();
-                String realResult = DataCodec.decode(result);
-                Log.i("返回值", realResult);
                 try {
+                    // The raw body is decoded with DataCodec before parsing, matching the encoding
+                    // applied to the request.
+                    String result = response.body().string();
+                    String realResult = DataCodec.decode(result);
+                    Log.i("返回值", realResult);
                     // A new local list is filled here and only handed to the field on the UI
-                    // thread. A JSON error discards it and skips the view update.
+                    // thread. A reply that cannot be read leaves the current list in place.
                     final List<Address> list = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(realResult);
                     Log.i("Tag", String.valueOf(jsonArray));
-                    // Every field is read with getString or getInt, so one missing key throws
-                    // JSONException and the whole list is dropped.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Address address = new Address();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        address.setAuto(jsonObject.getString("auto"));
-                        address.setAddress(jsonObject.getString("address"));
-                        address.setCity(jsonObject.getString("city"));
-                        address.setConsignee(jsonObject.getString("consignee"));
-                        address.setId(jsonObject.getInt("id"));
-                        address.setUserid(jsonObject.getInt("userid"));
-                        address.setPost(jsonObject.getString("post"));
-                        address.setMail(jsonObject.getString("mail"));
-                        address.setCounty(jsonObject.getString("county"));
-                        address.setProvince(jsonObject.getString("province"));
-                        address.setExp(jsonObject.getString("exp"));
-                        address.setPhone(jsonObject.getString("phone"));
-                        list.add(address);
+                        try {
+                            list.add(parseAddress(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // One incomplete record must not hide the others.
+                            Log.i("异常信息", "address " + i + ": " + e);
+                        }
+                    }
+                    // Records that are all unreadable are a failure, not an empty address book.
+                    if (list.isEmpty() && jsonArray.length() > 0) {
+                        throw new JSONException("no readable address");
                     }
                     Log.i("地址列表", list.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // An empty array shows the no-data layout and clears the list view.
                             addresses = list;
                             if (addresses.size() <= 0) {
@@ -124,13 +128,24 @@
                             } else {
                                 noDataLayout.setVisibility(View.GONE);
                                 addressAdapter = new AddressAdapter(MyAddressActivity.this, addresses);
+                                // setAdapter sends the list back to the top, so the scroll
+                                // position is taken first and restored afterwards.
+                                int firstPosition = Math.min(listView.getFirstVisiblePosition(), addresses.size() - 1);
+                                View firstChild = listView.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                                 listView.setAdapter(addressAdapter);
+                                listView.setSelectionFromTop(firstPosition, top);
                                 addressAdapter.setOnDataChangedListener(new AddressAdapter.OnDataChangedListener() {
                                     @Override
                                     public void onDataChanged() {
                                         // Any change reported by the adapter re-fetches the full
                                         // list from the server instead of editing it locally.
-                                        requestAddressList();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                requestAddressList();
+                                            }
+                                        });
                                     }
                                 });
                                 // The select listener is attached only in selection mode.
@@ -152,11 +167,68 @@
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(request, "地址列表加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reads one address. Every field is required, so a missing key throws JSONException.
+     */
+    private Address parseAddress(JSONObject jsonObject) throws JSONException {
+        Address address = new Address();
+        address.setAuto(jsonObject.getString("auto"));
+        address.setAddress(jsonObject.getString("address"));
+        address.setCity(jsonObject.getString("city"));
+        address.setConsignee(jsonObject.getString("consignee"));
+        address.setId(jsonObject.getInt("id"));
+        address.setUserid(jsonObject.getInt("userid"));
+        address.setPost(jsonObject.getString("post"));
+        address.setMail(jsonObject.getString("mail"));
+        address.setCounty(jsonObject.getString("county"));
+        address.setProvince(jsonObject.getString("province"));
+        address.setExp(jsonObject.getString("exp"));
+        address.setPhone(jsonObject.getString("phone"));
+        return address;
+    }
+
+    /**
+     * Reports a failed request unless a newer one has replaced it. A toast is enough once a list
+     * has loaded. Before that the screen has nothing to offer, so a dialog allows a retry.
+     */
+    private void showLoadFailed(final int request, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest || isFinishing()) {
+                    return;
+                }
+                if (addresses != null) {
+                    ToastUtil.showToast(MyAddressActivity.this, message);
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(MyAddressActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestAddressList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -204,6 +276,14 @@
         listView = (ListView) findViewById(R.id.listView);
         addAddressImage.setOnClickListener(this);
         addAddressButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still on their way no longer match and are ignored.
+        latestRequest++;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
